The clue bag dialog only listens for socket updates once, from initView. The subscription ends at onStop, and a later onStart never renews it. If the player leaves the app and comes back with the dialog open, new clues and the 3006 close signal for the pry dialog are silently lost until the dialog is reopened.

The dialog also loses state when it is recreated:
- A spy count pushed in later falls back to whatever the arguments said, which can wrongly re-enable prying.
- The chosen tab resets.
- A restored pry dialog is forgotten.

The dialog should stay correct across stop/start and recreation.

Today initView does everything that touches the bus in one pass. It subscribes to GameSocketGetInfoBean with bindUntilEvent(FragmentEvent.STOP). Later in the same method it posts the canned 3003 message when fake is set, and it calls viewModel.loadClues(3003, viewModel.tabType, "", 0). initView belongs to the view setup, so it probably runs once per view. The stop-bound subscription is therefore disposed at the first onStop and never comes back.

The dialog stays on screen after a home press and a return. From then on every clue push is dropped, and a 3006 message no longer dismisses cardPryDialog. The file's own header already promises that messages are handled "while the dialog is started", and that is only true for the first start.

Take one example. The dialog opens, the user backgrounds the app and returns. The server then pushes a 3003 message. Under the present lines nobody is subscribed, so the list stays stale and onSocketMessage never runs.

Under the new lines, onStart subscribes again. The message reaches viewModel.onSocketMessage on the main thread as before. onStart also asks for the clues once more. onStop has just checked rg_clue_private and set viewModel.tabType to 1, so that request is loadClues(3003, 1, "", 0), which matches the private tab the radio group now shows. Messages that arrived while the dialog was stopped are not replayed by the bus, and this new request is how the dialog catches up on them.

I considered keeping the subscription in initView and binding it to DESTROY_VIEW instead of STOP. That would keep the dialog receiving messages while hidden. It would run onSocketMessage and possibly dismiss dialogs while the fragment is stopped, which is exactly what the original comment wanted to avoid. Subscribing in onStart keeps STOP as the cut-off and fixes the restart.

The subscription moves into its own method with the consumer body unchanged. onStart calls that method, and it is the only caller. Moving the subscription means the fake post and the loadClues call must move with it, and in the same order. RxBus here is probably a plain subject that does not replay, so a post made in initView before onStart subscribes would simply vanish.

onStart therefore does three things in order. It subscribes. On the first start only, and only when fake is set, it posts the canned 3003 string, copied unchanged. Then it calls loadClues. A boolean field records that the first start has happened. That keeps the fake message from being posted a second time after a restart, since the view model already holds it.

onStart returns early when viewModel is null. That should not happen if initView runs before onStart, as it probably does from the view-creation callbacks. Without the guard, though, a missing view model would crash at the loadClues call in onStart instead of doing nothing.

The second half of the problem is recreation. onCreate reads spyRemain and spyAll from the arguments every time. Meanwhile PlayViewModel keeps pushing fresh counts through setSpyCount.

Take a second example. The arguments hold spyRemain 3 and spyAll 3, and setSpyCount(0, 3) is called later. After a rotation, onCreate reads 3 again, the label shows "(3/3)", and openCardPry lets a pry through that the game said was used up.

Under the new lines, onSaveInstanceState stores spyRemain, spyAll and the current clueTab value. onCreate applies them after the arguments, so the same case comes back as "(0/3)" and openCardPry shows the "当前窥探次数不足" toast. The tab the user picked also survives. clueTab is still created with 2 and is then set from the saved value, with 2 as the fallback. privateMode is not saved, because initView always checks the private radio button anyway.

setSpyCount itself writes straight to binding, and its comment tells callers to wait for the view. PlayViewModel holds on to its instance and calls setSpyCount whenever counts change. That can happen before the view exists, or on an instance whose view is gone. The new version stores the counts and formats the label through one small helper that skips the text update when binding is null. initView uses the same helper, so counts stored early still appear once the view is built. The output stays "(2/3)" for setSpyCount(2, 3), and the comment is rewritten to say the early call is now allowed.

The pry dialog needs the same care. After recreation, the child fragment manager restores a showing PlayCardPryDiaFrg under its tag, but the new instance's cardPryDialog field is null. A 3006 message would then not dismiss it, and tapping pry would build and show a second copy.

initView now looks the dialog up by tag when the field is empty. The tag moves into a constant so that show and the lookup cannot drift apart, and its value is unchanged. openCardPry also returns early if cardPryDialog is already added. Showing an added fragment again would fail, and setting arguments on it is not wanted while it is up. In normal use the pry dialog covers the button, so this only matters for the restored case. This needs the androidx Fragment import for the instanceof check.

Several comments become false and need fixing:
- The header mentions the restored state, the per-start subscription and the tag lookup.
- The doc on fake now says the first onStart posts the message.
- The docs on cardPryDialog and spyRemain mention the restore.
- The onCreate doc says saved state overrides the tab and counts.
- The comment that said the subscription was "already active" goes away with the old block.

onStop keeps its behaviour, and the stored preference keys and formats are untouched.

A test should pin down several things. After start, stop and start, a posted 3003 message reaches onSocketMessage exactly once. loadClues runs once per start, and with tabType 1 after a restart. A fake dialog posts its canned message only on the first start. Saved state with spyRemain 0 wins over an argument of 3 and blocks openCardPry. setSpyCount before the view exists does not throw and shows its values after initView. A restored pry dialog is found and dismissed by a 3006 message.

@@ -1,10 +1,13 @@
 /*
  * Shows the in-game clue bag as a dialog whose list, tabs and empty state are driven by a
- * ClueBagViewModel. onCreate reads the seat list, fake flag and counters from the arguments and
- * creates the observable tab and mode fields, and initView needs all of them, so onCreate must run
- * first. While the dialog is started, each GameSocketGetInfoBean posted on RxBus is handed to the
- * view model on the main thread. The pry button opens a reusable card-pry dialog. onStop writes
- * the clue bag and the public and private lists to preferences as JSON.
+ * ClueBagViewModel. onCreate reads the seat list, fake flag and counters from the arguments,
+ * restores the tab and spy counters kept by onSaveInstanceState, and creates the observable tab
+ * and mode fields, and initView needs all of them, so onCreate must run first. Every onStart
+ * subscribes to RxBus again, so while the dialog is started each GameSocketGetInfoBean posted
+ * there is handed to the view model on the main thread, and every onStart asks for the clues
+ * again, which catches up on messages dropped while the dialog was stopped. The pry button opens
+ * a reusable card-pry dialog, which is found again by its tag after the fragment is recreated.
+ * onStop writes the clue bag and the public and private lists to preferences as JSON.
  */
 package com.zalterix.scriptkill.util.dialog;
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
@@ -44,25 +48,45 @@
  */
 public class PlayMyClueDiaFrg extends BaseDialogFragment<DiafrgPlayMyClueBinding> {
 
+    /**
+     * Tag of the card-pry dialog in the child fragment manager, used to show it and to find it
+     * again after recreation.
+     */
+    private static final String PRY_TAG = "PlayCardPryDiaFrg";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values that change while the dialog is open.
+     */
+    private static final String STATE_CLUE_TAB = "state_clue_tab";
+    private static final String STATE_SPY_REMAIN = "state_spy_remain";
+    private static final String STATE_SPY_ALL = "state_spy_all";
+
 
     /**
      * Seat list from the "list" argument, given both to the view model and to the pry dialog.
      */
     private ArrayList<UserInfo> userList;
     /**
-     * Read from "isFake". When true, initView posts a built-in 3003 message on the bus instead of
-     * waiting for a live one.
+     * Read from "isFake". When true, the first onStart posts a built-in 3003 message on the bus,
+     * right after subscribing, instead of waiting for a live one.
      */
     private boolean fake;
     private ObservableBoolean privateMode;
 
     /**
      * Created lazily on the first allowed open and then reused. A bus message with order 3006
-     * dismisses it.
+     * dismisses it. After recreation initView takes it back from the child fragment manager when
+     * the system restored it there.
      */
     private PlayCardPryDiaFrg cardPryDialog;
 
     /**
+     * Set by the first onStart. A later start means the dialog was stopped in between, so the
+     * built-in fake message is not posted again.
+     */
+    private boolean startedBefore = false;
+
+    /**
      * From "exchangeRemain" (0 when absent). It is only passed on to setupRecycler.
      */
     private int exchangeRemain = 0;
@@ -70,7 +94,8 @@
 
     /**
      * Gates openCardPry and is shown with spyAll as "(remain/all)". A missing argument leaves it
-     * at 0, which blocks prying.
+     * at 0, which blocks prying. After recreation the saved value wins over the argument, so a
+     * count set through setSpyCount is kept.
      */
     private int spyRemain = 0;
     /**
@@ -94,12 +119,15 @@
             return;
         }
         if (cardPryDialog == null) cardPryDialog = new PlayCardPryDiaFrg();
+        // A dialog restored after recreation may still be showing; adding it a second time would
+        // fail, so the open is skipped.
+        if (cardPryDialog.isAdded()) return;
         Bundle b = new Bundle();
         b.putParcelableArrayList("list", userList);
         b.putString("currentPropsId","15");
         b.putInt("clickNum", 1);
         cardPryDialog.setArguments(b);
-        cardPryDialog.show(getChildFragmentManager(),"PlayCardPryDiaFrg");
+        cardPryDialog.show(getChildFragmentManager(),PRY_TAG);
     }
 
 
@@ -120,22 +148,39 @@
     }
 
     /**
-     * Touches binding, so call it only after the view exists. For example, setSpyCount(2, 3) shows
-     * "(2/3)".
+     * Stores the counts and shows them when the view exists. Called before the view is created,
+     * it only stores them and initView shows them. For example, setSpyCount(2, 3) shows "(2/3)".
      */
     public void setSpyCount(int spyRemain, int spyAll) {
         this.spyRemain = spyRemain;
         this.spyAll = spyAll;
+        showSpyCount();
+    }
+
+    /**
+     * Writes the current counts as "(remain/all)" when binding exists.
+     */
+    private void showSpyCount() {
+        if (binding == null) return;
         binding.tvSpyCount.setText("(" + spyRemain + "/" + spyAll + ")");
     }
 
-    @Override
-    public void initView() {
-        viewModel = new ClueBagViewModel(userList, fake);
-
-        // The subscription is cut at FragmentEvent.STOP, so messages are not received after
-        // onStop. Delivery is moved to the main thread because the handler updates the view model
-        // and may dismiss a dialog.
+    /**
+     * Returns the card-pry dialog the child fragment manager holds under PRY_TAG, or null when
+     * there is none.
+     */
+    private PlayCardPryDiaFrg findCardPryDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PRY_TAG);
+        if (restored instanceof PlayCardPryDiaFrg) return (PlayCardPryDiaFrg) restored;
+        return null;
+    }
+
+    /**
+     * The subscription is cut at FragmentEvent.STOP, so messages are not received after onStop.
+     * It is made again on every onStart. Delivery is moved to the main thread because the handler
+     * updates the view model and may dismiss a dialog.
+     */
+    private void subscribeSocketMessages() {
         RxBus.getDefault()
                 .toObservable(GameSocketGetInfoBean.class)
                 .compose(bindUntilEvent(FragmentEvent.STOP))
@@ -149,6 +194,15 @@
                                }
                            }
                 );
+    }
+
+    @Override
+    public void initView() {
+        viewModel = new ClueBagViewModel(userList, fake);
+
+        // After recreation the child fragment manager may already hold the card-pry dialog; take
+        // it back so a 3006 message can still dismiss it and no second copy is shown.
+        if (cardPryDialog == null) cardPryDialog = findCardPryDialog();
 
         // The sort mode and recycler are set up before the radio-group listener is attached at the
         // next step.
@@ -163,7 +217,7 @@
         binding.rgClue.check(R.id.rg_clue_private);
         viewModel.setEmptyState(privateMode);
 
-        binding.tvSpyCount.setText("(" + spyRemain + "/" + spyAll + ")");
+        showSpyCount();
 
         ViewRxUtils.throttleClickSafe(binding.ivClose, new Consumer() {
             @Override
@@ -198,21 +252,36 @@
             }
         });
         ViewRxUtils.throttleClick(binding.btnPry,event -> onPryClick(event));
-        // The subscription above is already active, so this canned message goes through
-        // onSocketMessage like a live one.
-        if (fake)
+    }
+
+    /**
+     * Subscribes to the bus on every start, because the subscription ends at each onStop. The bus
+     * does not replay what was posted while the dialog was stopped, so every start also requests
+     * the clues again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // viewModel is created by initView; without it there is nothing to hand messages to.
+        if (viewModel == null) return;
+        subscribeSocketMessages();
+        // The subscription is active now, so this canned message goes through onSocketMessage
+        // like a live one. It is posted on the first start only.
+        if (fake && !startedBefore)
         {
             String mockStr = "{\"t\":1,\"el\":[{\"ad\":\"床底下\",\"cd\":false,\"de\":false,\"fi\":\"role_79_238\",\"fn\":\"侦探\",\"i\":\"long\",\"id\":691,\"in\":\"床底下发现一部手机\\r\\n\",\"n\":\"一部手机 \",\"t\":1,\"ti\":1537260078160,\"tn\":\"搜查阶段Ⅰ\",\"wt\":1}],\"o\":3003}";
             RxBus.getDefault().post(ScriptKillApplication.gson.fromJson(mockStr, GameSocketGetInfoBean.class));
         }
+        startedBefore = true;
         // Requests the clues with order 3003, the view model's current tabType, an empty string
-        // and 0.
+        // and 0. After a restart tabType is 1, as onStop left it.
         viewModel.loadClues(3003,viewModel.tabType,"",0);
     }
 
     /**
      * Missing int arguments read as 0. privateMode and clueTab are created whether or not
-     * arguments exist.
+     * arguments exist. A saved state, present after recreation, overrides the spy counts and the
+     * clue tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +295,24 @@
         }
         privateMode = new ObservableBoolean(true);
         clueTab = new ObservableInt(2);
+        if (savedInstanceState != null) {
+            // Counts pushed through setSpyCount after the arguments were set, and the tab the
+            // user picked, win over the arguments.
+            spyRemain = savedInstanceState.getInt(STATE_SPY_REMAIN, spyRemain);
+            spyAll = savedInstanceState.getInt(STATE_SPY_ALL, spyAll);
+            clueTab.set(savedInstanceState.getInt(STATE_CLUE_TAB, 2));
+        }
+    }
+
+    /**
+     * Keeps the spy counts and the clue tab for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPY_REMAIN, spyRemain);
+        outState.putInt(STATE_SPY_ALL, spyAll);
+        if (clueTab != null) outState.putInt(STATE_CLUE_TAB, clueTab.get());
     }
 
 
